findFloat throws ClassCastException when the value for its key was persisted as an Int, which happens as soon as someone writes a whole number such as 2 instead of 2f. It should return that number as a Float. Reading other stored types should still fail.

The findFloat function passes the key straight to prefs.getFloat, which casts whatever is stored there to Float. Because persist is overloaded by the type of its value, the type on disk depends on how the caller spells the argument. A call such as persist(context, key, 2) compiles without complaint and selects the Int overload, so the later findFloat fails far from the line that caused it. The header comment already warns that all types share one key space, but a whole number is a perfectly sensible Float value and need not crash the reader.

I keep getFloat as the first attempt and fall back to getInt only when it throws ClassCastException. Solving this on the write side would mean changing what the Int overload stores, and that would break findInt, which the session preferences use for the connected value. Returning -1f for any mismatch would also be wrong, since it would make a real stored number look like a missing key.

With an Int 2 stored under the key, findFloat currently throws ClassCastException; with the fallback it returns 2.0f. A stored Float 2.5f still comes back from the first getFloat call, and a missing key still gives -1f without reaching the fallback. If the key holds a String or a Boolean, getInt throws ClassCastException in turn, so a genuine mix-up of keys stays loud. One limit is that a Float cannot represent every large Int: 16777217 comes back as 16777216f, which I accept for a value that is meant to be a Float.

I leave the opposite direction alone, because reading a fractional Float as an Int would silently drop part of the value. The header comment has to mention the new exception to its rule. A test should pin down the stored Int, the stored Float, the missing key and a stored String that still throws.

@@ -3,7 +3,8 @@
  * opened by name on each call. Each persist writes with commit, and each find returns a default
  * when the key is missing: false, -1f, -1 or null. A stored -1 therefore looks the same as a
  * missing key. All types share one key space, so reading a key with the wrong type's getter throws
- * ClassCastException.
+ * ClassCastException. The one exception is findFloat, which also accepts a stored Int, because a
+ * whole number passed to persist without the f suffix selects the Int overload.
  */
 package com.valviren.saf_instant.component.util
 
@@ -36,10 +37,19 @@
             editor.commit()
         }
 
+        /**
+         * A value persisted as an Int is converted to Float. Very large Ints may be rounded.
+         * Any other stored type still throws ClassCastException.
+         */
         fun findFloat(context: Context, key: String): Float {
             val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             // -1f is returned when the key is absent.
-            return prefs.getFloat(key, -1f)
+            return try {
+                prefs.getFloat(key, -1f)
+            } catch (e: ClassCastException) {
+                // getInt throws again if the stored value is not an Int either.
+                prefs.getInt(key, -1).toFloat()
+            }
         }
 
         fun persist(context: Context, key: String, value: Int) {
